The playback calendar pads each month out to six full weeks, but the cells before the first day and after the last day are painted fully transparent. The grid therefore shows blank holes at its start and end, where many calendar widgets show the neighbouring month's dates in a muted colour. I'd like the adapter to offer an opt-in way to show those days greyed out. They should stay non-clickable and carry no recording mark or selection. The current hidden look must remain the default, so the existing popup behaves exactly as it does today.

The adapter always reports 42 cells. onMonthChanged fills daysList with the previous month's tail, the whole month, and the next month's head. For days=3, monthDays=31 and lastMonthDays=30, indices 0 and 1 hold "29" and "30", indices 2 through 32 hold 1 through 31, and indices 33 through 41 hold "1" through "9". So the labels for the adjacent days already exist. The only thing keeping them off screen is the padding branch in getView. There the text colour is set to play_back_calendar_lightgray and then convertView.setAlpha(0) is called, which makes that grey colour pointless. It never shows.

What's missing is a choice. A host that wants the common "greyed neighbour days" look has no way to ask for it. The code also already picks a distinct light grey for padding cells, so showing them was clearly imagined at some point. I want a switch that keeps alpha at 1 for those cells and lets the grey text show.

The switch has to default to off. The popup builds the adapter with the three-argument constructor and calls setFullWindowState, onMonthChanged, clearMark, onRecordStateChanged and setSelectedPosition. None of that may change. So the three-argument constructor stays and delegates to a new four-argument one, passing false. I also add a setter with a matching getter, because the popup already toggles isFullWindow after construction through a setter, and the same pattern fits here. The setter calls notifyDataSetChanged so the grid redraws right away. That differs from clearMark, which deliberately defers the redraw, but a display option should take effect at once.

Delegating with this(...) works even though currentday is final. The four-argument constructor assigns it exactly once, and the old constructor body moves into the new one unchanged apart from storing the new field.

Once padding cells are visible, two things that alpha 0 used to hide start to matter. The first is the record icon. In the month branch, RecordPic is set VISIBLE or GONE from hasRecord, but the padding branch never touches it. Grid views recycle convertView, so a view that last drew a day with recordings can be reused for a padding cell with its icon still VISIBLE. Today nobody sees that because the whole cell is transparent. With the option on, a stray dot would appear under a next-month "3". The padding branch must therefore set RecordPic to GONE explicitly. That is harmless when the option is off, since the cell is invisible either way. It is also correct on its own terms: onRecordStateChanged only ever flags indices firstDayInWeek - 1 onward for the displayed month, so padding cells never legitimately carry a mark.

The second is the selection background. It is drawn when position equals currentPosition and isSelectMonth holds, with no check that the cell belongs to the month. In practice currentPosition comes from clicks, and isEnabled blocks clicks on padding cells. The default currentday + firstDayInWeek - 2 also lands inside the month. Still, the selection is kept across onMonthChanged calls, and nothing here stops setSelectedPosition from being given a padding index. Under alpha 0 such a highlight was invisible. Once padding is visible it would show as a highlighted date from another month. So I require the cell to be inside the month before painting the selection background. To avoid writing the range check a third time, I store it once in getView as a local inMonth and reuse it for both the styling branch and the selection test.

Clickability stays as it is. isEnabled still returns false outside firstDayInWeek - 1 through firstDayInWeek + daysOfMonth - 2, whether or not padding is shown. The request is about appearance only. Making neighbour days clickable would mean the popup has to switch months on such a click, and the adapter can't do that on its own.

I considered another route: a lower but non-zero alpha for padding cells instead of a separate flag. That would tie the look to a magic number, and the code already has a dedicated colour resource for this purpose. Using the existing play_back_calendar_lightgray and leaving alpha at 1 keeps the theme decisions in resources. The full-window mode only changes the in-month text colour to white, so it is unaffected. Grey neighbour days on a dark background still read as secondary.

The existing comment above convertView.setAlpha(1) explains that a recycled view may carry alpha 0 from a padding cell. That stays true and is even more important now, since the same view can flip between hidden and visible padding. The comment in the padding branch that says padding cells "are made fully transparent" becomes conditional, so I reword it. The class header comment gets a sentence saying padding cells are hidden by default and can be shown greyed out.

Take the example month again with the option off. Index 0 has text "29", colour light grey, alpha 0, and is not enabled, which is the same as now. Index 40 has text "8", alpha 0. With the option on, index 0 shows "29" in light grey at full opacity with the record icon gone, and index 40 shows "8" the same way. Both still return false from isEnabled. Index 16, which is day 15, behaves identically in both modes. If currentday is 15 and currentMon is true it gets the water-blue colour, and if currentPosition is 16 and isSelectMonth is true it gets the selection background.

A test should check several things. With the default constructor, a padding view comes back with alpha 0, and a month view with alpha 1. After enabling the option, the padding view has alpha 1, light grey text and RecordPic GONE, even when the recycled view it was given had the icon visible. setSelectedPosition with a padding index and true produces no selection background for that cell. isEnabled stays false for padding in both modes.

@@ -5,6 +5,9 @@
  * firstDayInWeek and daysOfMonth, which every index mapping below uses. onRecordStateChanged then
  * flags day cells from a per-day array, and setSelectedPosition moves the selection. getView reads
  * daysList by position, so it depends on that list already holding 42 entries.
+ * Padding cells from the previous and next month are hidden by default; they can instead be shown
+ * greyed out, still non-clickable and without record marks or selection, through the extended
+ * constructor or setShowAdjacentDays.
  */
 package com.android.dahua.dhplaymodule.playback;
 
@@ -35,6 +38,12 @@
     private boolean isSelectMonth = true;
     private boolean isFullWindow = false;
 
+    /**
+     * When true, padding cells stay visible with the light gray day color instead of being made
+     * fully transparent. They remain disabled either way.
+     */
+    private boolean showAdjacentDays = false;
+
     private Context m_Context;
 
     private final ArrayList<RecordData> daysList;
@@ -50,17 +59,38 @@
     private boolean currentMon;
 
     public PadCalendarAdapter(Context context, final int currday, boolean isFullWindow) {
+        this(context, currday, isFullWindow, false);
+    }
+
+    public PadCalendarAdapter(Context context, final int currday, boolean isFullWindow, boolean showAdjacentDays) {
 
         m_Context = context;
         daysList = new ArrayList<RecordData>(DAYS);
         this.currentday = currday;
         currentMon = true;
         this.isFullWindow = isFullWindow;
+        this.showAdjacentDays = showAdjacentDays;
 
     }
 
     public void setFullWindowState(boolean flag) {
         this.isFullWindow = flag;
+    }
+
+    /**
+     * Chooses whether the previous and next month's days around the displayed month are drawn
+     * greyed out (true) or hidden (false, the default). Redraws the grid immediately.
+     */
+    public void setShowAdjacentDays(boolean flag) {
+        if (this.showAdjacentDays == flag) {
+            return;
+        }
+        this.showAdjacentDays = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
     public void setSelectedPosition(int position, boolean flag) {
@@ -198,7 +228,9 @@
         holder.dateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_Context.getResources().getDimension(R.dimen.calendar_day_text_size));
         holder.dateItemLayout.setBackgroundColor(0x00000000);
 
-        if ((position >= (firstDayInWeek - 1)) && (position <= (firstDayInWeek + daysOfMonth - 2))) {
+        final boolean inMonth = (position >= (firstDayInWeek - 1)) && (position <= (firstDayInWeek + daysOfMonth - 2));
+
+        if (inMonth) {
             holder.dateDay.setTextColor(isFullWindow ? Color.WHITE : m_Context.getResources().getColor(R.color.play_back_calendar_darkgray));
             if (daysList.get(position).hasRecord()) {
                 holder.RecordPic.setVisibility(View.VISIBLE);
@@ -213,12 +245,18 @@
             }
         } else {
             holder.dateDay.setTextColor(m_Context.getResources().getColor(R.color.play_back_calendar_lightgray));
-            // Padding cells keep their place in the layout but are made fully transparent.
-            convertView.setAlpha(0);
-        }
-        // The selection background needs both a matching index and isSelectMonth; otherwise any
-        // background left on a recycled view is cleared.
-        if ((position == currentPosition) && isSelectMonth) {
+            // A recycled view may still show the record mark of a month cell; padding cells never
+            // carry one.
+            holder.RecordPic.setVisibility(View.GONE);
+            // Padding cells keep their place in the layout; unless adjacent days are shown they
+            // are made fully transparent.
+            if (!showAdjacentDays) {
+                convertView.setAlpha(0);
+            }
+        }
+        // The selection background needs a matching index inside the displayed month and
+        // isSelectMonth; otherwise any background left on a recycled view is cleared.
+        if (inMonth && (position == currentPosition) && isSelectMonth) {
             // 高亮到当前选中的位置
             holder.dateItemLayout.setBackgroundResource(R.mipmap.playback_calendar_current_data);
         } else {
